The CRM sync dialog runs eight steps in a row, and one failed request anywhere throws away the whole sync. The dialog closes and the error is reported, even when it was only a brief network drop on step six. The user has to start over, and the scheduled alarm stays cleared in the meantime.

A failing step should be retried a few times, after a short pause, before the sync gives up. The dialog should show that the step is being retried and which attempt it is on. Callers should receive the error only when the step has failed on every attempt.

The dialog drives a fixed chain of eight tasks: four uploads (companies, contacts, projects, tasks) and then four downloads of the same kinds. `onConnectionSuccess` is a ladder of `instanceof` checks. Each branch sets the matching `status` flag, launches the next task and calls `updateMessage`. The last branch reports completion, dismisses the dialog and re-adds the schedule alarm. `onConnectionError` does one thing: it dismisses the dialog and passes the exception to `mCallback.onError`. Nothing restarts a failed task, so a single transient failure ends the sync.

That is costly here because the chain is long and strictly sequential. If `LoadProjectDataTask` fails, the four uploads and two downloads already done count for nothing from the user's point of view. `StaffLoginDialog` implements the callback and sees a failed sync. The alarm that `onCreate` cleared is re-added only on the final success branch, so after an error the periodic sync also stays off until something else restores it. Mobile networks drop single requests often enough that retrying the step that failed is the obvious improvement.

I want each step to have a small, fixed budget of attempts: three in total, counting the first. A fixed pause of 3000 ms separates one attempt from the next. No later step may start while a step is being retried, so the ordering guarantee of the chain stays as it is. Only when the third attempt fails do I fall back to today's behaviour: dismiss, then `onError(ex)`. Callers therefore see exactly the same two outcomes as before. The only difference is that an error now arrives after up to two extra attempts and about six seconds of pauses. I call that out in the task because it is noticeable.

To retry a step, the dialog has to know which step is current and be able to launch it again by index. Right now that knowledge is spread across the success ladder: each branch knows its own index and hard-codes the next launcher. I turn this into two small mappings. `stepOf(task)` maps a task to its index in the same order as `titles` and `status`. `runStep(index)` switches to the existing `submitCompanies` … `getTasks` launchers. The success handler becomes generic. It looks up the index, sets the flag, resets the attempt counter and then either advances `mCurrentStep` and runs the next step, or handles completion.

The completion branch keeps its exact order: `updateMessage`, then the callback with the current time and `dismiss` inside the null check, then `addScheduleAlarm`. `System.gc()` stays at the end. A task that is not part of the chain maps to -1 and is ignored, as it falls through every branch today.

I considered a simpler alternative the code almost invites. I could keep the ladder as it is and put an `instanceof` ladder into `onConnectionError` too, relaunching the matching task. That would duplicate the step order in a third place, next to `titles` and the success ladder. Those places already have to stay aligned, as the `onCreate` comment warns. With a single index, `status`, `titles`, `mCurrentStep` and `runStep` all share one numbering.

I also considered letting the user trigger the retry. That would mean buttons the content layout probably does not have. Since the dialog is deliberately non-cancelable, automatic retries fit its current model better.

The pause is posted on a main-looper `Handler`. Sleeping is not an option, because the callbacks update `TextView`s directly and therefore presumably run on the main thread. The retry runnable relaunches `mCurrentStep`. This creates a lifetime issue. `onStop` shuts down `mExecutor`, so a retry that fires after the dialog is gone would hand a download task to a terminated pool and touch a dead dialog. I add an `mStopped` flag, set in `onStop`, and remove the pending runnable there before shutting the pool down. The runnable checks the flag too, and the error path stops retrying once the dialog is stopped. The executor shutdown stays in `onStop`, so the sync test that waits for `mExecutor` to terminate behaves as before.

The display needs one new state. `updateMessage` currently gives the first pending step the orange "in progress" suffix. While a step is on its second or third attempt, I want that suffix to read the translated "retrying" text followed by the attempt count, in the same colour. The translation is loaded in `onCreate` the same way as the others, through `getTranslation` with an English fallback. I keep it as bare text and let a small helper wrap it in the font tag together with the counter. That way the translated word does not need to carry the number.

The error path calls `updateMessage` right after incrementing `mAttempt`, so the user sees the retry state during the pause rather than a frozen "in progress". The success path resets `mAttempt` to 1 before `updateMessage` runs, so the next step shows plain "in progress" again.

Take an example where steps 0 and 1 succeed and `CreateProjectsTask` then fails once. Today, `status` is true at 0 and 1, and the dialog dismisses immediately. `onError` fires, steps 3 to 7 never run and the alarm remains cleared. Under the new lines, `mAttempt` becomes 2. The first view still shows "Update companies Ok" and "Update contacts Ok". The second view begins "Update projects retrying (2/3)<br/>Update tasks<br/>Get companies". After 3000 ms, `runStep(2)` launches `CreateProjectsTask` again. If that attempt succeeds, `status[2]` is set, `mAttempt` goes back to 1 and step 3 starts as before.

Now take the case where the same step fails three times in a row. The first failure moves to attempt 2 and the second to attempt 3. On the third failure `mAttempt < MAX_ATTEMPTS` is false, so the dialog dismisses and `onError` receives that last exception, exactly as today's single failure would.

Retrying an upload step re-reads the rows to submit from the table adapter, because `runStep` goes through the same `submit…` methods. If a partial upload marked some rows as sent, the retry probably sends only what is still pending. That still has to be checked against the adapters, but it is no worse than a user restarting the whole sync, which is the only option today. Download retries reuse `mExecutor`, which stays alive until `onStop`. `start` now resets `mCurrentStep` and `mAttempt` before drawing, and the fields also start at step 0 and attempt 1, so the first `updateMessage` never shows a retry suffix.

Several comments need to follow the new behaviour: the file header's description of errors, the javadocs for `updateMessage`, `onConnectionSuccess`, `onConnectionError`, `onStop` and `start`, and the `onCreate` note about the suffixes.

A test should pin down several things. A first failure on any step does not call `onError` and relaunches the same task type after the delay. A success after a retry continues with the next step and resets the counter, so that step's own failures get a fresh budget. Three consecutive failures produce exactly one `onError` with the last exception. Stopping the dialog during a pending retry launches nothing and still leaves `mExecutor` terminated.

@@ -5,13 +5,17 @@
  * calls start. Each ApiListener success callback sets that step's status flag, launches the next
  * task and redraws the two text views through updateMessage. The four download tasks share
  * mExecutor, which onStop shuts down. The last step reports the completion time to the callback
- * and re-adds the alarm, while an error dismisses the dialog and forwards the exception.
+ * and re-adds the alarm. A failing step is launched again after a short pause, up to
+ * MAX_ATTEMPTS attempts in all; only when its last attempt fails does the dialog dismiss and
+ * forward the exception.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Window;
@@ -48,6 +52,39 @@
     Context mContext;
     CRMUpdateDataCallback mCallback;
 
+    /**
+     * Attempts allowed per step, counting the first one, before the chain gives up and the error
+     * reaches the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed step is launched again.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Index, 0 to 7, of the step whose task is running or waiting to be retried.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * Attempt number of the current step, starting at 1.
+     */
+    private int mAttempt = 1;
+    /**
+     * Set in onStop so that a retry already posted does not relaunch a task after the dialog is
+     * gone.
+     */
+    private boolean mStopped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                runStep(mCurrentStep);
+            }
+        }
+    };
+
     int NUMBER_OF_CORES =
             Runtime.getRuntime().availableProcessors();
     /**
@@ -126,6 +163,9 @@
                 .getTranslation("ok", "Ok").getValue() + "</font>";
         mStringSending = "<font color='#f94e03'>" + TranslationsDataHelper.getInstance(mContext)
                 .getTranslation("crm_in_progress", "in progress").getValue() + "</font>";
+        // Bare text: updateMessage wraps it in the same colour together with the attempt count.
+        mStringRetrying = TranslationsDataHelper.getInstance(mContext)
+                .getTranslation("crm_retrying", "retrying").getValue();
 
         // The user's scheduled alarm is removed before syncing and re-added only when the last
         // download step succeeds.
@@ -136,7 +176,7 @@
 
     }
 
-    String mStringSentOk, mStringSending;
+    String mStringSentOk, mStringSending, mStringRetrying;
 
     /**
      * One flag per step; true means that step's task reported success.
@@ -146,8 +186,9 @@
 
     /**
      * Splits the steps into two HTML lists: each finished step gets the Ok suffix, and among
-     * pending steps only the first gets the in-progress suffix while later ones show the bare
-     * title. For example, with status[0] and status[1] true, the first view shows "Update
+     * pending steps only the first gets the in-progress suffix (or, once it has failed, the
+     * retrying suffix with its attempt number) while later ones show the bare title. For
+     * example, with status[0] and status[1] true on a first attempt, the first view shows "Update
      * companies Ok<br/>Update contacts Ok" and the second begins "Update projects in
      * progress<br/>Update tasks<br/>Get companies".
      */
@@ -164,7 +205,7 @@
             } else if (strLoading.length() > 0) {
                 strLoading.append("<br/>").append(titles[i]);
             } else {
-                strLoading.append(titles[i]).append(" ").append(mStringSending);
+                strLoading.append(titles[i]).append(" ").append(currentStepSuffix());
             }
         }
 
@@ -172,67 +213,64 @@
         mTvMessage2.setText(Html.fromHtml(strLoading.toString()));
     }
 
+    /**
+     * Suffix for the first pending step: in progress on the first attempt, otherwise the
+     * retrying text with the attempt number, for example "retrying (2/3)".
+     */
+    private String currentStepSuffix() {
+        if (mAttempt <= 1) {
+            return mStringSending;
+        }
+        return "<font color='#f94e03'>" + mStringRetrying + " (" + mAttempt + "/"
+                + MAX_ATTEMPTS + ")</font>";
+    }
+
     @Override
     public void onConnectionOpen(BaseTask task) {
 
     }
 
     /**
-     * Each branch marks its step done, starts the next step's task and redraws, so the steps run
-     * strictly in index order 0 to 7, each waiting for the previous success.
+     * Marks the step whose task succeeded, resets the attempt counter and starts the next step,
+     * so the steps run strictly in index order 0 to 7, each waiting for the previous success.
+     * The last step reports completion instead.
      */
     @Override
     public void onConnectionSuccess(BaseTask task, Object output) {
-        if (task instanceof CreateCompaniesTask) {
-            status[0] = true;
-            submitContacts();
+        int step = stepOf(task);
+        if (step >= 0) {
+            status[step] = true;
+            mAttempt = 1;
+            if (step < status.length - 1) {
+                mCurrentStep = step + 1;
+                runStep(mCurrentStep);
+                updateMessage();
+            } else {
+                updateMessage();
+                if (mCallback != null) {
+                    mCallback.onCompleted(new Date().getTime());
+                    dismiss();
+                }
+                Utils.addScheduleAlarm(mContext, SharedPreferenceHelper.getInstance(mContext)
+                        .getCRMUserId());
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * A failing step is launched again after RETRY_DELAY_MS while it has attempts left; no later
+     * step starts meanwhile. Once its last attempt fails the chain ends: the dialog closes and
+     * the exception goes to the callback.
+     */
+    @Override
+    public void onConnectionError(BaseTask task, Exception ex) {
+        if (!mStopped && mAttempt < MAX_ATTEMPTS) {
+            mAttempt++;
             updateMessage();
-        }
-        if (task instanceof CreateContactsTask) {
-            status[1] = true;
-            submitProjects();
-            updateMessage();
-        }
-        if (task instanceof CreateProjectsTask) {
-            status[2] = true;
-            submitTasks();
-            updateMessage();
-        }
-        if (task instanceof CreateTasksTask) {
-            status[3] = true;
-            getCompanies();
-            updateMessage();
-        } else if (task instanceof LoadCompanyDataTask) {
-            status[4] = true;
-            getContacts();
-            updateMessage();
-        } else if (task instanceof LoadContactDataTask) {
-            status[5] = true;
-            getProjects();
-            updateMessage();
-        } else if (task instanceof LoadProjectDataTask) {
-            status[6] = true;
-            getTasks();
-            updateMessage();
-        } else if (task instanceof LoadTaskDataTask) {
-            status[7] = true;
-            updateMessage();
-            if (mCallback != null) {
-                mCallback.onCompleted(new Date().getTime());
-                dismiss();
-            }
-            Utils.addScheduleAlarm(mContext, SharedPreferenceHelper.getInstance(mContext)
-                    .getCRMUserId());
-        }
-        System.gc();
-    }
-
-    /**
-     * A failing step ends the chain, since no next task is started; the dialog closes and the
-     * exception goes to the callback.
-     */
-    @Override
-    public void onConnectionError(BaseTask task, Exception ex) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         dismiss();
         if (mCallback != null) {
             mCallback.onError(ex);
@@ -240,10 +278,13 @@
     }
 
     /**
-     * The chain has ended once the dialog is gone, so the download pool's threads are released.
+     * The chain has ended once the dialog is gone, so any pending retry is dropped and the
+     * download pool's threads are released.
      */
     @Override
     protected void onStop() {
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         mExecutor.shutdown();
         super.onStop();
     }
@@ -254,12 +295,72 @@
     }
 
     /**
-     * Draws the all-pending state, then launches step 0; every later step is started from
-     * onConnectionSuccess.
+     * Draws the all-pending state, then launches step 0 as its first attempt; every later step
+     * is started from onConnectionSuccess and every retry from onConnectionError.
      */
     public void start() {
+        mCurrentStep = 0;
+        mAttempt = 1;
         updateMessage();
-        submitCompanies();
+        runStep(mCurrentStep);
+    }
+
+    /**
+     * Launches the task for one step; indices follow titles and status.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                submitCompanies();
+                break;
+            case 1:
+                submitContacts();
+                break;
+            case 2:
+                submitProjects();
+                break;
+            case 3:
+                submitTasks();
+                break;
+            case 4:
+                getCompanies();
+                break;
+            case 5:
+                getContacts();
+                break;
+            case 6:
+                getProjects();
+                break;
+            case 7:
+                getTasks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a finished task to its step index, or -1 for a task that is not part of the chain.
+     */
+    private int stepOf(BaseTask task) {
+        if (task instanceof CreateCompaniesTask) {
+            return 0;
+        } else if (task instanceof CreateContactsTask) {
+            return 1;
+        } else if (task instanceof CreateProjectsTask) {
+            return 2;
+        } else if (task instanceof CreateTasksTask) {
+            return 3;
+        } else if (task instanceof LoadCompanyDataTask) {
+            return 4;
+        } else if (task instanceof LoadContactDataTask) {
+            return 5;
+        } else if (task instanceof LoadProjectDataTask) {
+            return 6;
+        } else if (task instanceof LoadTaskDataTask) {
+            return 7;
+        }
+        return -1;
     }
 
     /**
